The saved-question tests check redoing, clearing and the empty case only for the course that is current when the list opens. Nothing says what happens to those three actions once the user picks another course on the list, so a screen that goes on redoing or deleting the first course's questions would pass. Cover redoing a source, clearing, and the empty-course message after an ordinary course switch, and cover clearing after a change of goods. Clearing the wrong course loses saved questions, so this matters most there. Existing checks must all stay.

The home reply in the setup offers two courses, c1 as the current one and c2 as 经济法. The redo test expects a body for c1, the clearing test expects a DELETE for c1, and the empty case sets its total before the list opens. So the three things a user does on this list are pinned only for the course the screen starts with.

The one place that taps the confirm button under 切换课程 does it after changing goods, and it stops at the statistics request for c3. That shows the switch reaches the statistics. It does not show that the switch reaches whatever the list later uses to redo or clear.

A concrete way for this to go wrong is a screen that reloads statistics for the chosen course but keeps the course id it was opened with for later requests. Take a user who switches to 经济法 and clears. Such a screen would send DELETE with courseId c1 where c2 is meant. Under the present checks this passes, because clearing is only tried with c1 current, where the stale value and the right value are the same.

With the new clearing case the same input gives a different verdict. The course is switched first, so the expected value is c2, and a stale c1 fails the comparison. The collect type is still expected to be EXERCISE, since changing the course should not change what kind of collection is being deleted.

Redoing works the same way. After the switch I open 试卷, answer 正确 and submit, and the body has to contain courseId c2 directly followed by source PAPER. The existing redo check looks for the same pair with c1, so the new one uses the same form and only the course differs. I check the statistics request for c2 before opening the source, so that a failure tells me whether the switch itself broke or the value was lost on the way to the next screen.

The empty case needs a little more care. The list opens with a total of 3, the statistics reply is then replaced with a total of 0, and only after that is the course switched. If the screen holds on to the first count, tapping the all-questions entry would open something instead of showing 暂无收藏题目. The new case expects the toast and no started activity, exactly as the present empty case does, but it gets there through a count that changes while the list is open.

To replace that reply I need the statistics JSON a second time. Copying it into the test would leave two versions of a two-entry array that must stay in step, so I move it into putStatistics, which takes the EXERCISE total. The setup calls it with its own total at the same point in the sequence, so the first requests find the same reply as today: one VIDEO entry with total 1 and one EXERCISE entry with the given total.

The switch itself becomes switchCourse: tap iv_course, pick the row by course name, confirm. I choose that order because it is what a user does. Picking the row before opening the popup might also work in the test, but it would rest on how the popup is built rather than on how it is used. The row lookup after opening probably behaves like the other row lookups here; that still has to be checked when the tests run.

Confirming is the awkward part. Each popup has its own tv_confirm, and a plain lookup by id on the activity could hit the wrong one. The present lines solve that by climbing two parents from the popup title, and they write the expression out twice, for 切换商品 and 切换课程. A third copy would be hard to read, so confirmPopup takes the title and keeps the climb, together with the comment that explains it.

Two more sequences are worth naming. Answering 正确, submitting from the answer sheet, confirming and reading the last POST body stands twice already, once for the ordinary source and once for the material question, and the new redo case needs it again. Clearing is two taps and a read of the last DELETE. Both helpers return what was sent, so every assertion stays in the test that cares about it and the helpers carry no expectations of their own.

I could instead give the setup an argument for the current course and start with c2. That is shorter, but it misses the point: a screen opened on c2 would use c2 everywhere even if switching were broken. The course has to change while the list is alive for a stale value to show up, so the new cases all start on c1 and switch.

The goods change gets one further expectation at its end. After goods g2 is confirmed and the course popup is confirmed, the statistics request must name c3, as it does now. I then clear and expect the DELETE to name c3 too. This is the harsher variant, because 经济法 was picked earlier and g2 offers only c3, so a leftover c2 or c1 would name a course the goods no longer has. It goes after the existing check, so that check still sees the same sequence of requests.

I leave two neighbouring questions alone. One is dismissing the clear confirmation: I have no established way here to assert that a request was never sent, and guessing at how the server answers for a missing one would make a weak check. The other is a picked but unconfirmed course, whose intended behaviour these tests do not settle. Both deserve their own decision rather than an assumption inside this work.

The existing checks keep their literals: c1 with PAPER and s1 answered A, m1c1 answered A for the material question, c1 with EXERCISE for clearing, and the opening of CourseCollectResultActivity. Only the taps that lead to them move behind names. What the tests pin down in addition is that the course chosen on the list is the one that gets redone, cleared and counted. If one of the new cases fails on the current screen, that is a real finding about the screen, and the expectation should not be relaxed to suit it.

@@ -42,8 +42,7 @@
         server.put("GET", "study/study/studentCollectHome", OK + ",\"data\":{\"goodsId\":\"g1\",\"goodsName\":\"初级会计\","
                 + "\"currentCourse\":{\"courseId\":\"c1\",\"courseName\":\"会计基础\"},"
                 + "\"courses\":[{\"courseId\":\"c1\",\"courseName\":\"会计基础\"},{\"courseId\":\"c2\",\"courseName\":\"经济法\"}]}}");
-        server.put("GET", "study/study/studentCourseCollect", OK + ",\"data\":{\"collectStatistics\":["
-                + "{\"collectType\":\"VIDEO\",\"total\":1},{\"collectType\":\"EXERCISE\",\"total\":" + total + "}]}}");
+        putStatistics(total);
         server.put("GET", "study/study/studentExerciseCollect", OK + ",\"data\":[{\"source\":\"PAPER\",\"total\":2},{\"source\":\"DAY_EXERCISE\",\"total\":1}]}");
         server.put("GET", "study/study/setting", OK + ",\"data\":{}}");
         server.put("GET", "study/study/studentCollectSource", OK + ",\"data\":["
@@ -65,6 +64,44 @@
         return next(types);
     }
 
+    /** Sets the course statistics reply: one saved video and total saved questions. */
+    private void putStatistics(int total) {
+        server.put("GET", "study/study/studentCourseCollect", OK + ",\"data\":{\"collectStatistics\":["
+                + "{\"collectType\":\"VIDEO\",\"total\":1},{\"collectType\":\"EXERCISE\",\"total\":" + total + "}]}}");
+    }
+
+    /** Opens the course popup of the list, picks the course by name and confirms. */
+    private void switchCourse(Activity list, String courseName) {
+        click(list, R.id.iv_course);
+        clickRow(withText(list, courseName));
+        confirmPopup(list, "切换课程");
+    }
+
+    /** Confirms the popup with the given title. */
+    private void confirmPopup(Activity list, String title) {
+        // Each confirm button is looked up inside its own popup, two parents up from the popup
+        // title, so the tap lands on that popup's tv_confirm.
+        click(((View) withText(list, title).getParent().getParent()).findViewById(R.id.tv_confirm));
+    }
+
+    /** Answers the open judgment with 正确, submits, and returns the body that was sent. */
+    private String submitCorrect(Activity collect) {
+        clickRow(withText(collect, "正确"));
+        submitFromAnswerSheet(collect);
+        click(withText(collect, "确认提交"));
+        return server.last("POST", "study/study/submitExerciseCollect").body;
+    }
+
+    /**
+     * Clears the saved questions and returns the DELETE that was sent. Clearing takes two taps:
+     * the subtitle opens a confirmation, and 确定清空 confirms it.
+     */
+    private StandInServer.Received clearSavedQuestions(Activity list) {
+        click(list, R.id.ll_subtitle);
+        click(withText(list, "确定清空"));
+        return server.last("DELETE", "study/study/studentCollect");
+    }
+
 
     @Test
     public void redoSavedQuestionsOfASource() {
@@ -78,10 +115,7 @@
         // Only the first question, judgment s1, is answered, with 正确. The sent body must hold it
         // as submitAnswer A along with course c1 and source PAPER, and the result screen must be
         // CourseCollectResultActivity showing 练习报告.
-        clickRow(withText(collect, "正确"));
-        submitFromAnswerSheet(collect);
-        click(withText(collect, "确认提交"));
-        String sent = server.last("POST", "study/study/submitExerciseCollect").body;
+        String sent = submitCorrect(collect);
         assertTrue(sent, sent.contains("\"courseId\":\"c1\",\"source\":\"PAPER\"")
                 && sent.contains("[{\"exerciseId\":\"s1\",\"exerciseType\":\"JUDGMENT\",\"submitAnswer\":[\"A\"]"));
         Activity result = next(collect);
@@ -100,13 +134,42 @@
     }
 
     @Test
+    public void noSavedQuestionsInTheCourseSwitchedTo() {
+        Activity list = openSavedQuestions(3);
+        // The first course has 3 saved questions and 经济法 has none, so the empty case must follow
+        // the count loaded by the switch.
+        putStatistics(0);
+        switchCourse(list, "经济法");
+        click(list, R.id.ll_all_mistakes);
+        assertEquals("暂无收藏题目", toast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void redoAfterACourseSwitchIsSentForTheNewCourse() {
+        Activity list = openSavedQuestions(3);
+        switchCourse(list, "经济法");
+        assertEquals("c2", server.last("GET", "study/study/studentCourseCollect").param("courseId"));
+        // The list opened with c1, so a course id kept from then would show up in the sent body.
+        clickRow(withText(list, "试卷"));
+        String sent = submitCorrect(next(list));
+        assertTrue(sent, sent.contains("\"courseId\":\"c2\",\"source\":\"PAPER\""));
+    }
+
+    @Test
+    public void clearingAfterACourseSwitchDeletesFromTheNewCourse() {
+        Activity list = openSavedQuestions(3);
+        switchCourse(list, "经济法");
+        StandInServer.Received sent = clearSavedQuestions(list);
+        assertEquals("c2", sent.param("courseId"));
+        assertEquals("EXERCISE", sent.param("collectType"));
+    }
+
+    @Test
     public void clearingAsksFirstThenDeletesTheSavedQuestions() {
         Activity list = openSavedQuestions(3);
-        // Clearing takes two taps: the subtitle opens a confirmation, and only 确定清空 sends the
-        // DELETE for course c1 with collect type EXERCISE.
-        click(list, R.id.ll_subtitle);
-        click(withText(list, "确定清空"));
-        StandInServer.Received sent = server.last("DELETE", "study/study/studentCollect");
+        // Without a course switch the DELETE is for course c1, with collect type EXERCISE.
+        StandInServer.Received sent = clearSavedQuestions(list);
         assertEquals("c1", sent.param("courseId"));
         assertEquals("EXERCISE", sent.param("collectType"));
     }
@@ -121,12 +184,13 @@
                 + "\"currentCourse\":{\"courseId\":\"c3\",\"courseName\":\"财务管理\"},\"courses\":[{\"courseId\":\"c3\",\"courseName\":\"财务管理\"}]}}");
         click(list, R.id.tv_goods_name);
         clickRow(withText(list, "中级会计"));
-        // Each confirm button is looked up inside its own popup, two parents up from the popup
-        // title, so the tap lands on that popup's tv_confirm.
-        click(((View) withText(list, "切换商品").getParent().getParent()).findViewById(R.id.tv_confirm));
+        confirmPopup(list, "切换商品");
+        // No course is picked here: the popup is confirmed as it stands after the goods change.
         click(list, R.id.iv_course);
-        click(((View) withText(list, "切换课程").getParent().getParent()).findViewById(R.id.tv_confirm));
+        confirmPopup(list, "切换课程");
         assertEquals("c3", server.last("GET", "study/study/studentCourseCollect").param("courseId"));
+        // Clearing must follow to c3 as well, not to a course of the goods left behind.
+        assertEquals("c3", clearSavedQuestions(list).param("courseId"));
     }
 
     @Test
@@ -139,11 +203,7 @@
                 + "\"exerciseContent\":\"某企业年末资料\",\"collect\":true,\"childExercises\":[{\"exerciseId\":\"m1c1\",\"exerciseType\":\"JUDGMENT\","
                 + "\"exerciseContent\":\"该企业存货增加\",\"exerciseAnswer\":[\"A\"]}]}]}");
         clickRow(withText(list, "试卷"));
-        Activity collect = next(list);
-        clickRow(withText(collect, "正确"));
-        submitFromAnswerSheet(collect);
-        click(withText(collect, "确认提交"));
-        String sent = server.last("POST", "study/study/submitExerciseCollect").body;
+        String sent = submitCorrect(next(list));
         assertTrue(sent, sent.contains("[{\"exerciseId\":\"m1c1\",\"exerciseType\":\"JUDGMENT\",\"submitAnswer\":[\"A\"]"));
     }
 }
